The licence agreement dialog is locked at one size. Its agreement area is always 328 by 230 pixels and shows the text in a 10‑point font, so a user who wants to read more of the long agreement at once can only scroll through a small box. That is awkward on large screens and makes the agreement harder to read before deciding. The dialog should open at its current size but let the user enlarge it, with the agreement area taking up the extra space. The buttons should stay the same and stay centred, and the dialog should not shrink below its opening size. Accepting, cancelling and closing must work exactly as they do now.

Today `initComponents` builds a fixed dialog. It calls `setResizable(false)`, and the comment above that call explains why: the layout pins the scroll pane at 328 by 230 pixels. Both layout groups back this up. The horizontal group adds `scrollPane` with `PREFERRED_SIZE, 328, PREFERRED_SIZE`, and the vertical group adds it with `PREFERRED_SIZE, 230, PREFERRED_SIZE`. In GroupLayout, using the preferred size as both minimum and maximum makes a component rigid. Even if resizing were switched on, the scroll pane would never grow.

The agreement is long, set in 10‑point Monospaced, and held in that small viewport. The reader is the person being asked to agree to it, and they get fewer than two dozen lines at a time with no way to see more at once. The cause is purely the layout, so the fix belongs in the layout too.

I am not touching how the answer is recorded. The constructor still sets `settings.rightRefused = true` before the dialog is shown. The accept listener and `slotActionPerformed` still set the flag and dispose. Closing from the frame still disposes without changing the flag. Cancel goes through `ActionRelayForF`, which calls `owner.slotActionPerformed(e)`, and that path is untouched. Everything I change sits inside the component construction and the sizing after it.

The plan has four parts. The dialog becomes resizable. The scroll pane becomes elastic in both directions, starting from the same 328 and 230 pixel preferred sizes. The buttons keep their linked, non‑growing size. After `pack()`, the packed size becomes the window's minimum. Opening the dialog therefore looks exactly as it does now, and only a user who drags an edge sees anything different.

For the scroll pane I use `GroupLayout.DEFAULT_SIZE, 328, Short.MAX_VALUE` horizontally and `GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE` vertically. The preferred values are kept so `pack()` produces the same opening size as before. The maximum of `Short.MAX_VALUE` lets the pane take whatever space the window gains. The buttons stay as plain `addComponent(acceptButton)` and `addComponent(cancelButton)`. Both are tied by `linkSize` in each direction, and linked components are not resizable in that direction, so they stay as large as the wider label and as tall as the taller one, exactly as now.

The horizontal group currently ends with `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`, a trailing gap that may grow. In a fixed dialog that never mattered. In a resizable one it would compete with the scroll pane for extra width and push the whole column to the left. I replace it with a plain `addContainerGap()` so both side gaps stay fixed and all extra width goes to the scroll pane. The inner parallel group stays `GroupLayout.Alignment.CENTER`, so the buttons remain centred under the agreement however wide it gets. The vertical sequence keeps its order: container gap, scroll pane, related gap, accept, related gap, cancel, container gap. Only the scroll pane entry changes, so all extra height goes to the text.

I considered letting the user shrink the dialog below its packed size, with line wrapping on the text area. That mostly creates problems. The agreement text already has hard line breaks that suit the current width, and a narrower pane would only add horizontal scrolling or odd reflow. Instead I call `setMinimumSize(getSize())` right after `pack()`. The window can then grow freely but never drops below its opening size, and there is no need for wrapping or for a separately computed minimum.

Growing is mostly useful vertically. Because the lines are hard‑broken, extra width just shows blank space to the right of the text. That still makes sense: someone who widens the window gets an evenly centred column rather than a stretched gap, and any slightly longer line never needs a horizontal scroll bar. Extra height is the real gain, since every added pixel is another visible line of the agreement.

The comments need mending alongside the code. The comment above `setResizable` claims resizing is off because of the fixed layout. Both group comments describe the scroll pane as fixed, and the horizontal one mentions a growing trailing gap. The comment before `pack()` says the packed size is final. All of these become false, so each one gets rewritten to describe the new behaviour. The `linkSize` comment stays accurate and stays as it is.

I am also breaking the two very long GroupLayout chains across lines, one call per line. Each chain changes in several spots, and splitting it makes the size arguments on the scroll pane and the fixed gaps easy to check. The calls and their order are otherwise the same.

Take a concrete case. Today the dialog packs to a container gap plus 328 pixels plus a container gap wide. In height it packs to a container gap, 230 pixels, a related gap, one button height, a related gap, the same button height and a container gap. Dragging an edge does nothing. With the new layout the dialog opens at that identical size. If the user drags the bottom edge down 200 pixels, the scroll pane becomes 430 pixels tall, while both buttons and all gaps keep their sizes and the buttons move down with the bottom edge. If the user drags the right edge out 100 pixels, the scroll pane becomes 428 pixels wide and the buttons stay centred under it. Dragging back below the opening size is refused by the window's minimum.

A test should pin down four things. The packed preferred size with the new layout should equal the old packed size. After `setSize` with extra width and height, the scroll pane's bounds should absorb the whole difference while both buttons keep equal, unchanged sizes and stay centred horizontally. The dialog's minimum size should equal its packed size. Finally, after the cancel path and after a window close, `settings.rightRefused` should still read true, confirming the answer handling is untouched.

@@ -59,8 +59,10 @@
 
         // Closing from the window frame leaves rightRefused as the constructor set it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // Resizing is off because the layout below fixes the scroll pane at 328 by 230 pixels.
-        setResizable(false);
+        // The dialog can be enlarged so that more of the agreement is visible at once; the layout
+        // below lets the scroll pane absorb the extra space, and the minimum size set after pack
+        // keeps the dialog from shrinking below its starting size.
+        setResizable(true);
 
         acceptButton.setText("合意して次へ進む");
         acceptButton.addActionListener(new LicenseAcceptListener(this));
@@ -81,9 +83,17 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the layout is one centred column: the scroll pane is fixed at 328 pixels
-        // wide with the two buttons under it, and the trailing gap may grow.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 328, GroupLayout.PREFERRED_SIZE).addComponent(acceptButton).addComponent(cancelButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // Horizontally the layout is one centred column: the scroll pane starts at 328 pixels
+        // wide and takes up any width the dialog gains, with the two buttons centred under it.
+        // The container gaps on both sides stay fixed so the column remains centred.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 328, Short.MAX_VALUE)
+                                .addComponent(acceptButton)
+                                .addComponent(cancelButton))
+                        .addContainerGap()));
 
         // Linking the widths makes both buttons as wide as the wider label; the vertical link
         // below does the same for their heights.
@@ -92,17 +102,28 @@
                     acceptButton, cancelButton
                 });
 
-        // Vertically the scroll pane is fixed at 230 pixels, followed by accept and then cancel,
-        // with related-component gaps between them.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 230, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(acceptButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton).addContainerGap()));
+        // Vertically the scroll pane starts at 230 pixels and takes up any height the dialog
+        // gains, while accept and then cancel keep their size below it, with related-component
+        // gaps between them.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(acceptButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cancelButton)
+                        .addContainerGap()));
 
         layout.linkSize(SwingConstants.VERTICAL, new Component[]
                 {
                     acceptButton, cancelButton
                 });
 
-        // With resizing off, the size set by pack is the dialog's final size.
+        // pack gives the starting size; making it the minimum keeps the agreement area and both
+        // buttons from being squeezed when the dialog is made smaller again.
         pack();
+        setMinimumSize(getSize());
     }// </editor-fold>//GEN-END:initComponents
 
     // キャンセル時
